The create methods and the name-based writeFile only work when the target folder already exists. They never create parent folders, so writing into a folder that is missing fails. That failure is reported as SDNotEnouchSpaceException, which looks like a full card rather than a missing folder. Every caller that writes into a nested folder has to create it first.

Callers should be able to ask createResFile, createDownloadFile and the name-based writeFile to make missing parent folders before the file is created. Callers that do not ask must behave exactly as today. readFile must stay as it is.

Today every file-creating path in this class except copyFile runs through the private createFile(String name). It builds a File from the full name and returns it unchanged if it already exists. Otherwise it calls createNewFile and turns any IOException into SDNotEnouchSpaceException. The comment on it says so plainly: parent folders are not created, so a missing folder makes createNewFile throw. That exception then reads as "not enough space", even though the card may be almost empty.

The create methods and the name-based append each hand a full path straight to createFile. createResFile and createDownloadFile join path and fileName with no separator, and writeFile(Context, byte[], String) passes name through. None of them gives the caller a way to have the folder made. A caller writing into a nested folder therefore has to call makeDir or mkdirs itself every time. If it forgets, it gets a misleading exception.

What I want is an opt-in option, not a change of default. Some callers may depend on a missing folder failing, for example to notice that storage is not set up. The classes seen using this helper only call changeFileMode, makeDirInAppDir and getAppPath, so none of them touches the creating methods. Other parts of the program probably do call them, though, and their results and exceptions must stay the same.

So I give createFile a second form that takes a boolean makeParentDirs. The one-argument form becomes a plain delegation with false. Then createResFile, createDownloadFile and writeFile(Context, byte[], String) each get a companion that carries the same boolean, and their old forms delegate with false. Every existing call therefore goes through exactly the lines it went through before. The joining rule, the "return the existing file as is" rule and the IOException-to-SDNotEnouchSpaceException wrapping are all untouched.

I considered two other approaches. One is to let createFile always make parents. The other is to call makeDir inside the public methods. Always making parents changes behaviour for every caller, and it would also reach readFile, which goes through createFile as well. A read of a path in a missing folder would then silently create the folder and an empty file instead of logging and returning an empty string. That is a worse side effect than the one readFile already has. makeDir is also a poor fit as a building block: it returns false when the path already exists, so its result means nothing here, and it works on a folder path that callers would first have to derive. Putting the step inside createFile keeps the decision in one place and lets it happen only when the file is actually missing.

The folder work lives in a small private helper, ensureParentDir(File). It takes getParentFile and, if that parent is non-null and missing, calls mkdirs. I deliberately do not throw when mkdirs returns false. mkdirs also returns false when another thread or process created the folder in between, and that case is fine. If the folder really could not be made, the following createNewFile throws IOException. That already becomes SDNotEnouchSpaceException through the existing catch, so a real failure ends exactly as a missing-folder failure does today. The helper logs the mkdirs failure through LogX with the TAG the file already uses, so the log distinguishes it. Using the existing wrapping also means I need no new constructor on SDNotEnouchSpaceException. The only constructors this file uses are the empty one and the (String, Throwable) one.

Parents are only considered inside the !isFileExist(file) branch. If the file already exists, its folder exists too and nothing more is needed. An existing file is still returned with its contents kept, whatever the flag says.

Several edge cases need care. A bare name such as "a.txt" has no parent, so getParentFile returns null and the helper does nothing. createNewFile then works relative to the process's working directory exactly as now. createResFile and createDownloadFile with a path that lacks a trailing slash are another case: "/sdcard/res" plus "a.png" gives "/sdcard/resa.png". Its parent is "/sdcard", which normally exists, so the flag changes nothing there. The joining rule is the caller's concern, and I leave it alone because changing it would alter paths that existing callers might rely on.

For writeFile with null data, the early return still comes before createFile. So with the flag set, neither the file nor any folder is created, and the result is still 0. I adjust that comment to mention folders. The RandomAccessFile-based writeFile is unaffected, since it never creates anything.

Here is a concrete example. Take createResFile("/sdcard/res/", "a.png") when /sdcard/res does not exist. Under the present lines, createNewFile on /sdcard/res/a.png throws IOException and the caller receives SDNotEnouchSpaceException. The two-argument form still does exactly that. With createResFile("/sdcard/res/", "a.png", true), ensureParentDir makes /sdcard/res, createNewFile succeeds, and the caller gets a File for /sdcard/res/a.png, which now exists and is empty.

A second example covers the append path. Take writeFile(context, a three-byte array, "/sdcard/logs/x.log") with /sdcard/logs missing. Today createFile throws SDNotEnouchSpaceException before any RandomAccessFile is opened, so the call throws rather than returning -1. The three-argument form still behaves that way. With the new four-argument form and true, the folder and the empty file are created, the seek goes to length 0, the three bytes are written, and the call returns 3. A second identical call appends after them and also returns 3, so the file ends up six bytes long, because the append logic itself is unchanged.

I also update the comments that the change would make false. The createFile comment should say parents are made only when asked. The class header should say the create methods and the name-based append can make missing parents while readFile never does. I also document the new parameter in the Chinese javadoc style the file already uses.

Tests should pin down a few things. With the flag false, each of the three public creating methods behaves byte for byte as before: same exceptions on a missing folder, same return values, no folder created. With the flag true, a missing chain of several folders is created in one call. An existing file is returned with its contents untouched and no truncation. A null byte array returns 0 and leaves the folder absent. A bare file name still works. readFile on a path inside a missing folder still returns an empty string and creates no folder. A further test can make the parent an existing regular file. ensureParentDir then skips mkdirs because the parent exists, and createNewFile throws, so the caller should still receive SDNotEnouchSpaceException, which shows the failure path is unchanged.

@@ -2,7 +2,9 @@
  * Static file utilities for creating, appending to, reading, copying, renaming and deleting files,
  * building paths, measuring free space and setting permissions through a chmod process. createFile
  * is the shared base for the create and append methods and also for readFile, so reading a missing
- * path creates an empty file. Append failures go through checkSD, which turns them into
+ * path creates an empty file. The create methods and the name-based append can be asked to make
+ * missing parent folders first; readFile never makes them. Append failures go through checkSD,
+ * which turns them into
  * SDUnavailableException or SDNotEnouchSpaceException, depending only on whether external storage
  * is mounted. Most other methods report failure by returning false, null or an empty value and
  * writing a log entry, instead of throwing.
@@ -96,8 +98,22 @@
         throws SDNotEnouchSpaceException {
         // No separator is inserted, so path must end with one: "/sdcard/res/" plus "a.png" gives
         // /sdcard/res/a.png.
+        return createResFile(path, fileName, false);
+    }
+
+    /**
+     * 创建资源文件，可选择先创建缺失的父目录
+     * 
+     * @param path 目录
+     * @param fileName 文件名
+     * @param makeParentDirs 为true时先创建缺失的父目录
+     * @return 文件
+     */
+    public static File createResFile(String path, String fileName, boolean makeParentDirs)
+        throws SDNotEnouchSpaceException {
+        // Joins path and fileName by the same rule as the two-argument form.
         String filePathName = path + fileName;
-        return createFile(filePathName);
+        return createFile(filePathName, makeParentDirs);
     }
 
     /**
@@ -110,8 +126,22 @@
     public static File createDownloadFile(String path, String fileName)
         throws SDNotEnouchSpaceException {
         // Uses the same joining rule as createResFile.
+        return createDownloadFile(path, fileName, false);
+    }
+
+    /**
+     * 创建下载文件，可选择先创建缺失的父目录
+     * 
+     * @param path 目录
+     * @param fileName 文件名
+     * @param makeParentDirs 为true时先创建缺失的父目录
+     * @return 文件
+     */
+    public static File createDownloadFile(String path, String fileName, boolean makeParentDirs)
+        throws SDNotEnouchSpaceException {
+        // Uses the same joining rule as createResFile.
         String filePathName = path + fileName;
-        return createFile(filePathName);
+        return createFile(filePathName, makeParentDirs);
     }
 
     /**
@@ -121,12 +151,27 @@
      * @return File 文件
      */
     private static File createFile(String name) throws SDNotEnouchSpaceException {
+        return createFile(name, false);
+    }
+
+    /**
+     * 创建文件，如果文件存在则直接返回
+     * 
+     * @param name 全路径名
+     * @param makeParentDirs 为true时先创建缺失的父目录
+     * @return File 文件
+     */
+    private static File createFile(String name, boolean makeParentDirs)
+        throws SDNotEnouchSpaceException {
         File file = null;
         file = new File(name);
-        // An existing file is returned as is, with its contents kept. Parent folders are not
-        // created, so a missing folder makes createNewFile throw, which surfaces as
-        // SDNotEnouchSpaceException.
+        // An existing file is returned as is, with its contents kept. Parent folders are created
+        // only when makeParentDirs is true; otherwise a missing folder makes createNewFile throw,
+        // which surfaces as SDNotEnouchSpaceException.
         if (!isFileExist(file)) {
+            if (makeParentDirs) {
+                ensureParentDir(file);
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -137,6 +182,20 @@
     }
 
     /**
+     * 创建文件缺失的父目录
+     * 
+     * @param file 文件
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when someone else made the folder meanwhile, so no exception
+        // is thrown here; a folder that is still missing makes createNewFile throw next.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogX.getInstance().error(TAG, "::createFile: mkdirs fail");
+        }
+    }
+
+    /**
      * 写文件，数据追加到文件末尾
      * 
      * @param b 数据
@@ -145,13 +204,26 @@
      */
     public static int writeFile(Context context, byte[] b, String name)
         throws SDUnavailableException, SDNotEnouchSpaceException {
-        // Null data returns before createFile, so no file is created.
+        return writeFile(context, b, name, false);
+    }
+
+    /**
+     * 写文件，数据追加到文件末尾，可选择先创建缺失的父目录
+     * 
+     * @param b 数据
+     * @param name 文件名
+     * @param makeParentDirs 为true时先创建缺失的父目录
+     * @return b不为null时，成功返回写入的长度，失败返回-1；b为null时返回0
+     */
+    public static int writeFile(Context context, byte[] b, String name, boolean makeParentDirs)
+        throws SDUnavailableException, SDNotEnouchSpaceException {
+        // Null data returns before createFile, so no file and no folder is created.
         if (b == null) {
             return 0;
         }
 
         RandomAccessFile raf = null;
-        File file = createFile(name);
+        File file = createFile(name, makeParentDirs);
 
         try {
             raf = new RandomAccessFile(file, "rw");
